The heartbeat in the service reconnects as soon as a single alarm tick finds that no pong came back. On a slow or briefly congested network, one late pong is enough to tear down the receiver and reconnect. There should be a setting for how many consecutive missed pongs are tolerated before reconnecting. The default must keep today's behaviour of reconnecting on the first miss.

In onStart, once `client.authToken` is set, the heartbeat works on one bit of state. If `client.alive` is true, it clears it and sends the two-byte ping when `client.connected` is set. If `alive` is still false on the next tick, the code logs "not recieve pong from server", calls `stopReceiver` and starts a `ReconnectRunnable`. With the alarm period of 160000 ms, a pong has one interval to arrive. There is no middle ground between "fine" and "reconnect". A pong that arrives a little late, or a single dropped one, costs a full reconnect. The class already has an `errorCount` field that nothing uses. It is the natural place to count consecutive misses.

I want a public static `missedPongLimit`, defaulting to 1, that other parts of the app can set like the other static flags on this service. On each tick, a true `alive` resets `errorCount` to 0 and a false one increments it. The existing ping branch then runs when `alive` is true or when `errorCount` is still below the limit. A tolerated miss sends another ping instead of only waiting. That matters because without a fresh ping the server probably has nothing to answer, and the next tick would count another miss. When the limit is reached, the old reconnect branch runs as before and resets `errorCount` to 0, so the new connection starts with a clean count. I prefer widening the condition over adding a separate tolerated-miss branch with its own copy of the ping code. The packet bytes and the error path with `RetryConnectRunnable` then stay in one place, unchanged.

Examples. With the default limit of 1, a tick that finds `alive` false raises `errorCount` to 1. Since 1 < 1 is false, it reconnects exactly as today. With a limit of 3, the first and second missed ticks log "missed pong 1 of 3" and "missed pong 2 of 3" and ping again. The third miss reconnects. If a pong arrives in between, `alive` is probably set back to true by the socket client, and the next tick resets the count to 0. A limit of 0 or below behaves like 1, because `errorCount` is at least 1 after any miss and the comparison fails.

Edge cases: whether `ReconnectRunnable` sets `alive` back to true still has to be checked. Because the count is reset when the reconnect starts, a later miss starts counting from 1 either way. The heartbeat comment above the block claims every miss leads to a reconnect. It has to be reworded to describe the limit, and the unused `errorCount` gets a comment saying what it now counts.

A test should drive onStart with `alive` false several times under different limits. It should pin down that reconnect happens on exactly the limit-th consecutive miss and that an intervening true `alive` restarts the count. It should also check that the default of 1 reproduces the current single-miss reconnect.

@@ -98,7 +98,16 @@
 	 * broadcasts to them and onDestroy kills the list.
 	 */
 	private final RemoteCallbackList listeners = new RemoteCallbackList();
+	/**
+	 * Consecutive alarm ticks on which SocketClient.alive was still false; onStart counts them and
+	 * clears the count when a tick finds alive true again or a reconnect is started.
+	 */
 	private int errorCount = 0;
+	/**
+	 * Number of consecutive missed pongs onStart accepts before it stops the receiver and
+	 * reconnects. The default 1 reconnects on the first miss; values below 1 act like 1.
+	 */
+	public static int missedPongLimit = 1;
 	private SpringDatabase dataManager = null;
 
 	/**
@@ -518,12 +527,27 @@
 		SocketClient client = SocketClient.getInstance();
 
 		// Heartbeat that runs only once startConnection has set a session token. alive is cleared
-		// before each ping; if it is still false on the next alarm tick, the code treats this as a
-		// missing pong, as its log line says, and stops the receiver and reconnects.
+		// before each ping; if it is still false on the next alarm tick, the code counts a missing
+		// pong. Below missedPongLimit consecutive misses it pings again; at the limit it stops the
+		// receiver and reconnects, as its log line says.
 		if (client.authToken != null)
 		{
 			if (client.alive)
 			{
+				this.errorCount = 0;
+			}
+			else
+			{
+				this.errorCount++;
+			}
+
+			if (client.alive || this.errorCount < missedPongLimit)
+			{
+				if (!client.alive)
+				{
+					client.log(new StringBuilder().append("missed pong ").append(this.errorCount).append(" of ").append(missedPongLimit).toString());
+				}
+
 				client.alive = false;
 
 				if (client.connected)
@@ -551,6 +575,7 @@
 			}
 			else
 			{
+				this.errorCount = 0;
 				client.log("not recieve pong from server");
 				client.stopReceiver();
 				new Thread(new ReconnectRunnable(client)).start();
